The raid-joining goal never finishes on its own. Once a mob has found an active raid, it keeps walking to random spots toward the raid's position every tick for as long as the raid lasts. A mob that has already reached the raid keeps milling around it. A mob that cannot reach it keeps trying forever and blocks lower-priority movement goals. The goal should end once the mob is close enough to the raid, and it should give up after a bounded time. After giving up it should wait noticeably longer than the normal search interval before trying again.

Today the goal has two exits. Either the raid stops passing the m_37782_ / m_37706_ test, or the mob gains a target, has a passenger, or leaves a server level. Nothing in m_8045_ looks at where the mob is relative to the raid, or at how long it has been walking. The tick method calls DefaultRandomPos.m_148412_ with a 15 block horizontal range toward Vec3.m_82539_(this.raid.m_37780_()), except while m_21691_ is true. So once the goal starts, the mob keeps getting fresh move orders until the raid itself ends.

That causes two problems. First, a mob that is already standing at the raid is still sent to random points up to 15 blocks away within a quarter turn of the direction to the raid position. It ends up circling the spot instead of settling there and letting other goals act. Second, a mob whose path never reaches the raid, because of terrain, water or a wall, holds the MOVE flag indefinitely. The goal is registered at priority 2 in the archevoker behaviours, so it probably shuts out every lower-priority movement goal for the whole raid.

I want two new exit conditions in m_8045_ and one extra condition in m_8036_. The arrival check measures horizontal distance between the mob's block and the raid position. Both are turned into Vec3 through Vec3.m_82539_, the same conversion the tick already uses, and I read the x and z fields directly. I leave out the vertical axis on purpose. The raid position can sit at a different height from the mob's feet, and counting y would let a small height difference keep a mob that is clearly at the raid "travelling". I compare squared distances against ARRIVAL_DISTANCE squared, which avoids a square root and keeps the bound inclusive. A mob exactly 12 blocks away counts as arrived.

The time limit needs a start moment. The goal has no start hook today, so I override m_8056_ and set travelDeadlineTick to f_19797_ plus MAX_TRAVEL_TICKS. m_8045_ then requires f_19797_ to be strictly below that deadline. I use the same tick counter that already drives nextSearchTick, so both timers follow the same clock and no new time source is needed.

A shorter alternative would be to lower the arrival check into the tick and simply skip the move order there. That stops the circling, but the goal would keep holding MOVE while doing nothing. Putting the check in m_8045_ releases the flag. I also put it in the tick, so a tick that runs before the next continue check issues no pointless order. I also considered making the deadline depend on the starting distance. A fixed budget of 600 ticks is easier to reason about, and a mob that makes real progress before timing out will most likely pass the arrival check on the next search anyway.

Giving up needs a cooldown. Without one, m_8036_ would find the same raid on the first check after the goal stops and start the same hopeless walk again, so the give-up would not last at all. In m_8041_ I check whether the stored raid is still set and f_19797_ has reached travelDeadlineTick. If so, I push nextSearchTick to at least f_19797_ plus GIVE_UP_COOLDOWN_TICKS. Math.max keeps this from shortening the normal interval if a search was already scheduled later. The check happens before the existing line that clears the raid, because that line is how the method tells a real stop from an idle one. Stops for other reasons end before the deadline, such as a new target or the raid failing m_37782_, so they keep the plain 20-tick spacing as today.

m_8036_ also has to reject a raid the mob is already near. Otherwise a mob standing at the raid would start the goal, and m_8045_ would end it at once, every 20 ticks. The acceptance test becomes m_37782_ true, m_37706_ false and not near the raid position. The failing branch keeps clearing this.raid exactly as before. The comment above that test says m_8045_ repeats it, and that is now only partly true, so I rewrite it to name the distance condition and the arrival exit. The class header says every tick sends the mob toward the raid and only stopping clears it, so it gets the arrival and timeout behaviour too.

Example one: the mob stands at block (100, 64, 100) and the raid position is (108, 70, 105). Today m_8036_ accepts the raid and the mob keeps getting random targets toward that point indefinitely. With the change, dx is 8 and dz is 5, so the squared distance is 64 + 25 = 89. That is not above 144, so m_8036_ returns false and clears the field. The y difference of 6 plays no part. The next search comes 20 ticks later, as now.

Example two: the mob starts at f_19797_ 1000, 40 blocks from the raid, behind an obstacle it never gets around. Today the goal stays active until the raid ends. With the change, m_8056_ sets the deadline to 1600. At tick 1600 m_8045_ fails and m_8041_ sees the stored raid with 1600 not below 1600. It raises nextSearchTick to 1800, so no search runs between ticks 1600 and 1799.

Edge cases: travelDeadlineTick starts at 0, but the goal selector calls m_8056_ before any continue check, so the default is never consulted while running. If the raid stops passing its test and the deadline has also passed at the same moment, the longer cooldown applies. That is harmless, since that raid is over either way. The constructor and its single-argument signature stay as they are, so the registration in the archevoker behaviours still compiles unchanged.

A test should pin down several things. A mob within 12 blocks horizontally of the raid position, at any height, never starts the goal. A running goal ends once the mob comes within that distance. The goal ends exactly when f_19797_ reaches the start tick plus 600. After a timeout stop, no search happens for 200 ticks. After a stop caused by a target, the next search is still only 20 ticks away.

@@ -1,8 +1,9 @@
 /*
  * Goal that walks a mob toward a nearby raid. The start check looks up a raid near the mob at most
  * once per interval and stores it. The continue check re-tests the stored raid and the mob's
- * state. Each tick sends the mob to a random spot toward the raid, and stopping clears the stored
- * raid.
+ * state. Each tick sends the mob to a random spot toward the raid until it is within
+ * ARRIVAL_DISTANCE blocks of it horizontally. A walk that takes longer than MAX_TRAVEL_TICKS is
+ * abandoned and the next search waits GIVE_UP_COOLDOWN_TICKS. Stopping clears the stored raid.
  */
 package cn.lanvovik.irons_spells_mob_type_fix_1790741835;
 
@@ -18,9 +19,17 @@
 public class JoinRaidGoal extends Goal {
     private static final int SEARCH_INTERVAL_TICKS = 20;
     private static final double MOVE_SPEED = 1.0D;
+    /** Horizontal distance in blocks from m_37780_ at which the mob counts as having arrived. */
+    private static final double ARRIVAL_DISTANCE = 12.0D;
+    /** Longest time one run of the goal may spend walking before it gives up. */
+    private static final int MAX_TRAVEL_TICKS = 600;
+    /** Wait before the next search after a run that gave up. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
 
     private final PathfinderMob mob;
     private Raid raid;
+    /** Tick count at which the current run gives up; set in m_8056_. */
+    private int travelDeadlineTick;
     /**
      * Tick count below which m_8036_ skips the lookup. It starts at 0, so the first check with
      * f_19797_ at 0 or more searches at once.
@@ -52,9 +61,10 @@
         // ticks before the next search.
         this.nextSearchTick = this.mob.f_19797_ + SEARCH_INTERVAL_TICKS;
         Raid nearby = serverLevel.m_8832_(this.mob.m_20183_());
-        // A raid is accepted only when m_37782_ is true and m_37706_ is false. m_8045_ repeats
-        // this test, so the goal ends once the raid fails it.
-        if (nearby != null && nearby.m_37782_() && !nearby.m_37706_()) {
+        // A raid is accepted only when m_37782_ is true, m_37706_ is false and the mob is still
+        // farther than ARRIVAL_DISTANCE blocks from m_37780_ horizontally. m_8045_ repeats this
+        // test, so the goal ends once the raid fails it or the mob arrives.
+        if (nearby != null && nearby.m_37782_() && !nearby.m_37706_() && !this.isNearRaidCenter(nearby)) {
             this.raid = nearby;
             return true;
         }
@@ -71,12 +81,23 @@
             && !this.raid.m_37706_()
             && this.mob.m_5448_() == null
             && !this.mob.m_20160_()
-            && this.mob.m_9236_() instanceof ServerLevel;
+            && this.mob.m_9236_() instanceof ServerLevel
+            && this.mob.f_19797_ < this.travelDeadlineTick
+            && !this.isNearRaidCenter(this.raid);
+    }
+
+    @Override
+    public void m_8056_() {
+        this.travelDeadlineTick = this.mob.f_19797_ + MAX_TRAVEL_TICKS;
     }
 
     @Override
     public void m_8037_() {
         if (this.raid == null) {
+            return;
+        }
+        // A mob that has already arrived gets no new move order; m_8045_ ends the goal.
+        if (this.isNearRaidCenter(this.raid)) {
             return;
         }
         // While m_21691_ is true the tick returns early and issues no new move order.
@@ -94,7 +115,24 @@
 
     @Override
     public void m_8041_() {
+        // A run that ran out of travel time waits GIVE_UP_COOLDOWN_TICKS before searching again,
+        // so a mob that cannot reach the raid does not restart the same walk every 20 ticks.
+        if (this.raid != null && this.mob.f_19797_ >= this.travelDeadlineTick) {
+            this.nextSearchTick = Math.max(this.nextSearchTick, this.mob.f_19797_ + GIVE_UP_COOLDOWN_TICKS);
+        }
         // With the reference dropped, a restart must find a raid through m_8036_ again.
         this.raid = null;
     }
+
+    /**
+     * True when the mob's block is within ARRIVAL_DISTANCE of m_37780_, measured on x and z only,
+     * so a height difference between the mob and the raid position does not matter.
+     */
+    private boolean isNearRaidCenter(Raid target) {
+        Vec3 center = Vec3.m_82539_(target.m_37780_());
+        Vec3 here = Vec3.m_82539_(this.mob.m_20183_());
+        double dx = center.f_82479_ - here.f_82479_;
+        double dz = center.f_82481_ - here.f_82481_;
+        return dx * dx + dz * dz <= ARRIVAL_DISTANCE * ARRIVAL_DISTANCE;
+    }
 }
